An evaluate entry passes on values that cannot be true. If the JSON gives a live end time earlier than the start, the entry reports exactly that, and anything measuring the live window gets a negative length. A quantity below zero is likewise reported as it came, although it counts people in the live room.

Reading an entry should give an end no earlier than its start, with such an end read as the start, and a quantity no lower than 0. An end time of 0 must still read as 0, and values already in range must read as before.

The class is a carrier for one entry that Gson fills from JSON. Its opening comment says openly that the accessors are plain gets and sets with no range checks, and that an end time earlier than the start is stored as given. The code agrees: getLiveEndTime returns the liveEndTime field and getQuantity returns the quantity field, with nothing in between. Whatever the JSON holds is what a reader gets.

That is a real fault for two of the values. The start and end of a live window only mean something together, and an end before the start describes no window at all. The comment beside the quantity key says it is the number of people in the live room, so a negative number is just as impossible. A screen that subtracts the start from the end, or prints the count, would probably show nonsense without any error.

Take an entry with live_start_time 2000, live_end_time 1000 and quantity -3. Under the present lines getLiveEndTime gives 1000, so end minus start is -1000, and getQuantity gives -3. With the new getters the end reads as 2000, the window has length 0, and the quantity reads as 0. An entry with start 1000, end 4000 and quantity 12 gives 4000 and 12 both before and after.

The obvious place for a range check is the setter, but it would not cure this. The keys are bound to the fields by SerializedName, and Gson writes those fields directly without calling setLiveEndTime or setQuantity. A check in the setters would therefore miss every parsed entry, which is the main way bad values arrive. The getters are the one point that both parsed and hand-set values pass through on the way out.

Setters have a second problem, which is order. Suppose an instance holds 2000 to 3000 and someone moves it to 500 to 900 by setting the end first. A setter that compared against the current start would see 900 below 2000 and store 2000, and the later call with 500 would leave a window of 500 to 2000. When the comparison happens on reading, the fields hold 500 and 900 by then, and the end reads as 900. So I leave the setters storing what they are given and say so in their comments.

The value 0 needs care. A missing key leaves 0, so an entry with start 2000 and no live_end_time has an end of 0, which is numerically before the start. Treating that as out of order would turn an unknown end into a window that closes the moment it opens, and a reader that tests for 0 would stop recognising the case. I therefore return 0 unchanged before making the comparison. Such an entry reads 0 today and goes on reading 0.

For an end that is present but too early, I considered reporting 0 as well, as though the key were absent. I prefer the start. A reader that subtracts would get minus the whole start value from a 0, which is worse than the fault being cured, whereas the start gives an empty window. Swapping the two times would be a guess at what the sender meant, and nothing in the data supports it.

The remaining edges follow from the same comparison. An end equal to the start is not earlier, so it is returned as it stands. If the start is missing and the end is 4000, then 4000 is not below 0 and is kept. A negative end with a missing start is below 0, so it reads as the start, which is 0, and thus looks like an unknown end; that seems a fair reading of such a value. For the quantity, Math.max with 0 leaves 0 and every positive count alone.

The fields themselves stay raw, so if an entry is ever written back with Gson it carries the same numbers under the same keys as now. The cost is that code which sets an early end and reads it back no longer gets the same number: with a start of 2000, setting 1000 reads as 2000. In the same way a quantity set to -3 reads as 0. That is the intended difference, and the comments on the accessors should state it plainly.

Signatures and types do not move. EvaluateListResult hands this model out and takes it in through its own getter and setter, and both still compile and pass on the same object. What does have to change is the opening comment, because its claim that all accessors are plain becomes false. The end time and quantity fields also deserve a word that they may hold a value their getter corrects, so that nobody inside the class later reads the field and assumes it is in range.

A test should parse JSON instead of only calling setters, since parsing is the path a wrong placement of the check would miss. It should pin the reversed window reading as the start, the absent end reading 0 with a non-zero start, an equal start and end, and an ordinary window unchanged. It should pin quantities of -3, 0 and 12 reading as 0, 0 and 12. One more case should move a window to earlier times with the end set first, so that the independence from call order is held in place.

@@ -1,8 +1,9 @@
 /*
  * Carries one evaluate entry parsed by Gson: an id, a banner uuid, three long timestamps, a title,
- * an EvaluateStatus and a quantity, each set from its annotated JSON key. The accessors are plain
- * gets and sets with no range checks, so an end time earlier than the start is stored as given.
- * Missing keys leave 0 or null.
+ * an EvaluateStatus and a quantity, each set from its annotated JSON key. The fields and the
+ * setters keep every value as given, with no range checks. Two getters correct what cannot be
+ * true: a live end time other than 0 is never reported before the start, and the quantity is
+ * never reported below 0. The other getters are plain. Missing keys leave 0 or null.
  */
 package oct.mama.model;
 
@@ -20,6 +21,10 @@
     @SerializedName("live_start_time")
     private long liveStartTime;
 
+    /**
+     * Kept as parsed or set, so it may lie before liveStartTime. Read it through
+     * {@link #getLiveEndTime()}, which puts the two in order. 0 means that no end is known.
+     */
     @SerializedName("live_end_time")
     private long liveEndTime;
 
@@ -39,6 +44,10 @@
     @SerializedName("evaluate_status")
     private EvaluateStatus evaluateStatus;
 
+    /**
+     * Kept as parsed or set, so it may be negative. Read it through {@link #getQuantity()},
+     * which never goes below 0.
+     */
     @SerializedName("quantity")//直播间人数
     private int quantity;
 
@@ -62,14 +71,38 @@
         return liveStartTime;
     }
 
+    /**
+     * Stores the start as given. The stored end is left alone, but {@link #getLiveEndTime()}
+     * compares it with the new start from now on.
+     */
     public void setLiveStartTime(long liveStartTime) {
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Returns the end of the live window. An end that lies before the start is reported as the
+     * start, so that the window is empty and its length never negative.
+     *
+     * The check is made here and not in the setter, because Gson fills the fields directly and
+     * because the start and the end may be set in either order.
+     *
+     * @return the end time, or 0 if no end is known
+     */
     public long getLiveEndTime() {
+        // a missing key leaves 0, which is an unknown end and not an early one
+        if (liveEndTime == 0) {
+            return 0;
+        }
+        if (liveEndTime < liveStartTime) {
+            return liveStartTime;
+        }
         return liveEndTime;
     }
 
+    /**
+     * Stores the end as given, even if it lies before the start. {@link #getLiveEndTime()}
+     * then reports the start in its place.
+     */
     public void setLiveEndTime(long liveEndTime) {
         this.liveEndTime = liveEndTime;
     }
@@ -98,10 +131,19 @@
         this.evaluateStatus = evaluateStatus;
     }
 
+    /**
+     * Returns the number of people in the live room. A negative value cannot be a head count
+     * and is reported as 0.
+     *
+     * @return the quantity, at least 0
+     */
     public int getQuantity() {
-        return quantity;
+        return Math.max(quantity, 0);
     }
 
+    /**
+     * Stores the quantity as given. {@link #getQuantity()} reports a negative one as 0.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
